The branch that draws a normal song row is hard to maintain. It spells out five remembered callbacks inline with numbered flags. The two action-button callbacks are near copies of each other. The result of the selection check is held in a local called isVisible, right beside the real visibility value, and both are passed next to each other to SongListItem. Please restructure this branch so each callback's inputs can be read on their own and the selected flag is named for what it is. The row must behave exactly as before: same arguments, same rebuild conditions, same order of remembered values.

I start from the naming, because that is the part most likely to cause a real bug. The row asks CollectionsKt.contains whether the selection holds the track's durationMs and stores the answer in isVisible. Two lines further on, a second boolean called visible takes its value from visibleState. So one of two similar names holds a selection result and the other holds visibility.

Those two booleans then sit side by side as the eighth and ninth arguments of a SongListItem call that takes twenty-one. Swapping them would compile without complaint, and the present names would not help a reviewer notice. Calling the first one isSelected makes the call say what it passes. The value itself stays as it is: same set, same boxed durationMs, same position in the argument list.

The second problem is the callback code. The same pattern is written out five times: compare the inputs with composer.changed, read composer.rememberedValue, build a new object if something changed or the slot is still empty, store it, cast it. The flags are called first, second, third, fourth and fifth, which says nothing about what they guard. To learn what the drop callback depends on, I have to pick its lines out of a long run of similar ones.

The two action-button blocks are nearly the same code. Both build a DispatchAction from a byte, a click handler and the track, and they differ only in that byte, 0 or 1, and in whether firstOnClick or secondOnClick is used. One private method with the byte and the handler as parameters covers both. The other three callbacks use different classes and different inputs, so each gets a method of its own, named after its purpose.

I considered one general helper that takes a changed flag and a factory for the value, since that would fold all five cases into one. The cost is that the factory would capture fields, so a new lambda would be allocated on every recomposition, even when the remembered callback is reused. Avoiding needless new objects is the whole reason for remembering these callbacks. Four small methods are a little longer but allocate nothing extra.

The thing to be careful about is that remembered values are matched by position, as the present comment says. Every composer.changed call and every composer.rememberedValue call uses up a place in that sequence. Moving the code into plain Java methods does not disturb this, because such a method opens no group by itself. The calls still reach the composer in the order in which they run.

That order therefore has to survive exactly: first action callback, first button state, second action callback, second button state, drop, drag start, drag end. The two rememberActionButton calls stay between the callbacks, because they receive the composer and probably remember values of their own. Collecting all the callbacks first and then creating both states would read nicely, but it would shift positions, so I leave that alone.

The order inside each method matters too. The action method compares the track and then the handler. The drop method compares the track, then dropHandler, then index. The drag-start method compares the track and then onDragStart. The drag-end method compares the track, then the selection, then onDragEnd. These are the sequences the inline code uses today.

The comparisons must also keep the single bar and not become a short-circuit or. Say the track has changed: with a double bar, the handler would never be compared, its place in the sequence would not be consumed, and the following rememberedValue call would read the wrong slot. The present lines get this right, but nothing explains why. I put that reason in a comment above the first of the new methods, because this is where someone tidying up would be tempted to change it.

Take a row whose index goes from 3 to 4 while the track and all handlers stay the same. Under the present lines, third ends up true through composer.changed(index), and a new DispatchingLambda is built with byte 10 and index 4. The flags for the other four callbacks are false, so their stored instances are reused. Under the new lines, rememberDrop compares this.index, finds the change and builds the same DispatchingLambda with 10 and 4, while the other methods return what they had stored.

Now take a row whose selection changes and nothing else. Today only fifth becomes true, so only the SettingsLambda with byte 15 is built again, around the new selection. With the restructured code, rememberDragEnd reaches the same result, because the selection is compared there and in no other method. On a first composition every slot still holds Composer.Companion.Empty, so both forms build all five callbacks once.

There are a few smaller leftovers to clear in the same branch. The local defaultSpec holds the empty marker under a name that suggests something else; the methods refer to Composer.Companion.Empty directly. The local index2 exists only to pass zero as the last argument to SongListItem, directly under a comment that already says the mask is zero, so I pass the literal. The comments about index and selection as inputs move along with the code they explain.

Nothing outside the class should have to follow. The new methods are private, and invoke keeps its return value. The class comment gets a sentence about the callback methods and the fixed order of their calls, since that is the rule a future reader is most likely to break without knowing it.

A test should pin down the order and the reuse. With a recording composer, one composition should give the same sequence of changed, rememberedValue and updateRememberedValue calls as today. Recomposing with equal inputs should hand SongListItem the same callback instances; a different index should replace only the drop callback, and a different selection only the drag-end one. One more case should use a selected track whose visibility state is false, and check that the eighth argument is true and the ninth is false.

@@ -4,7 +4,9 @@
  * reads a visibility state, and remembers five callbacks built from the track and the stored
  * handlers. Each callback is rebuilt only when its inputs change. It also remembers two
  * action-button states, then passes all of this to SongListItem. Two replace groups with different
- * keys separate the two modes, and the changed mask decides whether the body runs at all.
+ * keys separate the two modes, and the changed mask decides whether the body runs at all. The
+ * callbacks are remembered in the private methods at the end; remembered values are matched by
+ * position, so invoke has to call those methods in a fixed order.
  */
 package unnamed;
 
@@ -93,59 +95,20 @@
                 // Selection is tested with the track's durationMs boxed as a Long; a null track
                 // tests null.
                 Long durationMs = track != null ? Long.valueOf(track.durationMs) : null;
-                boolean isVisible = CollectionsKt.contains(this.selection, durationMs);
+                boolean isSelected = CollectionsKt.contains(this.selection, durationMs);
                 // Unboxed directly, so the state has to hold a non-null Boolean.
                 boolean visible = (Boolean) this.visibleState.getValue();
-                boolean first = composer.changed(track) | composer.changed(this.firstOnClick);
-                Object firstRemembered = composer.rememberedValue();
-                Object defaultSpec = Composer.Companion.Empty;
-                // Each callback is rebuilt only when one of its inputs changed or its slot is
-                // still empty; otherwise the same instance is reused. The five blocks have to keep
-                // this order because remembered values are matched by their position.
-                if (first || firstRemembered == defaultSpec) {
-                    firstRemembered = new DispatchAction((byte) 0, this.firstOnClick, track);
-                    composer.updateRememberedValue(firstRemembered);
-                }
-                Function0 firstSupplier = (Function0) firstRemembered;
+                // The remember calls from here on, button states included, have to keep this order
+                // because remembered values are matched by their position.
+                Function0 firstSupplier = this.rememberTrackAction((byte) 0, this.firstOnClick, composer);
                 // The first button uses firstSize and 12.0F and the second uses secondSize and
                 // 16.0F; both pass a mask of 48.
                 WaveformState firstState = PlaybackUtils2.rememberActionButton(this.firstSize, 12.0F, firstSupplier, composer, 48);
-                boolean second = composer.changed(track) | composer.changed(this.secondOnClick);
-                Object secondRemembered = composer.rememberedValue();
-                if (second || secondRemembered == defaultSpec) {
-                    secondRemembered = new DispatchAction((byte) 1, this.secondOnClick, track);
-                    composer.updateRememberedValue(secondRemembered);
-                }
-                Function0 secondSupplier = (Function0) secondRemembered;
+                Function0 secondSupplier = this.rememberTrackAction((byte) 1, this.secondOnClick, composer);
                 WaveformState secondState = PlaybackUtils2.rememberActionButton(this.secondSize, 16.0F, secondSupplier, composer, 48);
-                boolean third = composer.changed(track) | composer.changed(this.dropHandler);
-                int index = this.index;
-                // The drop callback also depends on index, so the same track at a different index
-                // gets a new callback.
-                third = third | composer.changed(index);
-                Object dropRemembered = composer.rememberedValue();
-                if (third || dropRemembered == defaultSpec) {
-                    dropRemembered = new DispatchingLambda((byte) 10, index, track, this.dropHandler);
-                    composer.updateRememberedValue(dropRemembered);
-                }
-                Function1 dropFn = (Function1) dropRemembered;
-                boolean fourth = composer.changed(track) | composer.changed(this.onDragStart);
-                Object startRemembered = composer.rememberedValue();
-                if (fourth || startRemembered == defaultSpec) {
-                    startRemembered = new SettingsBuilderLambda((byte) 2, this.onDragStart, track);
-                    composer.updateRememberedValue(startRemembered);
-                }
-                Function1 startFn = (Function1) startRemembered;
-                Function2 onDragEnd = this.onDragEnd;
-                // The end callback also captures the selection, so it is rebuilt whenever the
-                // selection set changes.
-                boolean fifth = composer.changed(track) | composer.changed(this.selection) | composer.changed(onDragEnd);
-                Object endRemembered = composer.rememberedValue();
-                if (fifth || endRemembered == defaultSpec) {
-                    endRemembered = new SettingsLambda(track, this.selection, onDragEnd, (byte) 15);
-                    composer.updateRememberedValue(endRemembered);
-                }
-                Function1 endFn = (Function1) endRemembered;
+                Function1 dropFn = this.rememberDrop(composer);
+                Function1 startFn = this.rememberDragStart(composer);
+                Function1 endFn = this.rememberDragEnd(composer);
                 int rowCount = this.thirdSize;
                 ListSortMode sort = this.sortState;
                 boolean enabledFlag = this.enabled;
@@ -156,8 +119,7 @@
                 Integer start = this.startColor;
                 Integer end = this.endColor;
                 // SongListItem receives a mask of zero.
-                int index2 = 0;
-                UiUtilsKt.SongListItem(track, rowCount, sort, enabledFlag, this.dragTrack, dropFn, this.highlighted, isVisible, visible, startFn, endFn, firstState, secondState, showLeft, showRight, showBottom, showTop, start, end, composer, index2);
+                UiUtilsKt.SongListItem(track, rowCount, sort, enabledFlag, this.dragTrack, dropFn, this.highlighted, isSelected, visible, startFn, endFn, firstState, secondState, showLeft, showRight, showBottom, showTop, start, end, composer, 0);
                 composer.endReplaceGroup();
             }
         } else {
@@ -166,4 +128,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each method below rebuilds its callback only when one of its inputs changed or its slot is
+    // still empty; otherwise the same instance is reused. The inputs are compared with | and not
+    // ||, because every changed call has to run to keep the slot positions in step.
+
+    // Click callback of an action button: kind 0 for the first button, kind 1 for the second.
+    private Function0 rememberTrackAction(byte kind, Function1 onClick, Composer composer) {
+        boolean inputsChanged = composer.changed(this.track) | composer.changed(onClick);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.Empty) {
+            remembered = new DispatchAction(kind, onClick, this.track);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // The drop callback also depends on index, so the same track at a different index gets a new
+    // callback.
+    private Function1 rememberDrop(Composer composer) {
+        boolean inputsChanged = composer.changed(this.track) | composer.changed(this.dropHandler) | composer.changed(this.index);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.Empty) {
+            remembered = new DispatchingLambda((byte) 10, this.index, this.track, this.dropHandler);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    private Function1 rememberDragStart(Composer composer) {
+        boolean inputsChanged = composer.changed(this.track) | composer.changed(this.onDragStart);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.Empty) {
+            remembered = new SettingsBuilderLambda((byte) 2, this.onDragStart, this.track);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // The end callback also captures the selection, so it is rebuilt whenever the selection set
+    // changes.
+    private Function1 rememberDragEnd(Composer composer) {
+        boolean inputsChanged = composer.changed(this.track) | composer.changed(this.selection) | composer.changed(this.onDragEnd);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.Empty) {
+            remembered = new SettingsLambda(this.track, this.selection, this.onDragEnd, (byte) 15);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
